Elements that keep a rectangle in their own coordinates give callers only an axis-aligned box and a Path. Once an element is rotated, the box is larger than the element: a 10x10 square turned 45 degrees reports about 14.1 x 14.1. The Path cannot be read back as points. So nothing can get the element's real size on the board, its angle or its center, for example to draw a rotated selection frame or show real dimensions. The exact outline should be readable as corner points, size, angle and center, and should stay in step with every transform.

Today the class keeps three things. It has originalBoundingBox, a rectangle in the element's own coordinates. It has boundingPath, which is that rectangle turned into a Path and transformed with dataMatrix. It has boundingBox, which is computeBounds of that path with exact set to true. The comment in updateBoundingBox already says what this means for a rotated element: a 10x10 square at 45 degrees gives a box of about 14.1 x 14.1. The box is correct for clipping and invalidation, but it is the wrong answer to "how big is this element and which way does it face".

The only place the true outline survives is boundingPath, and a Path does not let you read its vertices back. Anything outside the class that wants the rotated frame has two options, both poor. It can redo the mapping itself from getOriginalBox and the element's matrix, or it can settle for the inflated axis-aligned box. The first copies the class's own job elsewhere. It also has to match the way this class moves the path: the whole dataMatrix once in mapBoundingPath, then each later matrix one by one in applyMatrixForData.

What I want is four corner points in board space, kept beside the path and moved by exactly the same matrices at exactly the same moments. From them I can derive the values callers actually need. The real width is the length of the mapped top edge. The real height is the length of the mapped right edge. The angle is that of the top edge against the board's x axis, and the center is the average of the four corners. Because every value comes from the same corners, they cannot disagree with one another or with boundingPath.

I considered computing the corners on demand, mapping originalBoundingBox with dataMatrix each time. That would need no new state. But after the first mapping this class no longer derives the path from dataMatrix; it applies each incoming matrix to the path directly. The on-demand corners would then rest on an assumption about how super.applyMatrixForData keeps dataMatrix, and that is probably true but still has to be checked. Tracking the corners through the same two paths the Path takes makes agreement certain by construction. It also means both accumulate rounding the same way.

So the state is a private float array of eight values plus a flag that says whether they have been mapped. The order follows what Path.addRect with Path.Direction.CW produces: left-top, right-top, right-bottom, left-bottom, as x, y pairs. In mapBoundingPath, right after the path is built and transformed, a small helper fills the array from originalBoundingBox. Then dataMatrix.mapPoints maps the array in place and the flag is set, all before updateBoundingBox runs. In applyMatrixForData the corners are mapped by the incoming matrix in the same place the path is transformed, before super runs. I extend the existing comment there, because the ordering reason now covers both.

The flag is needed because the array always exists. Before any box is mapped it holds zeros, and reporting four corners at the origin would be a lie. While the flag is false, the corner getter and the center getter return null, and width, height and rotation return 0. That matches how the class already behaves before a box exists: boundingBox stays all zeros.

The corner getter returns a clone so that callers cannot corrupt the tracked outline. The center comes back as a new PointF, which needs android.graphics.PointF imported next to the existing graphics imports. I use the average of all four corners rather than the midpoint of one diagonal. For an affine matrix the two agree, and the average stays sensible if a matrix ever carries perspective, which mapPoints and Path.transform both honour.

For the square example, take originalBoundingBox 0,0,10,10 and a dataMatrix that rotates 45 degrees about the origin. The path today gives boundingBox from about -7.07,0 to 7.07,14.14, so width and height both read about 14.14. The new corners come out as 0,0, then 7.07,7.07, then 0,14.14, then -7.07,7.07. The outline width is the hypotenuse of 7.07 and 7.07, which is 10. The height is the hypotenuse of -7.07 and 7.07, also 10. The rotation is atan2 of 7.07 over 7.07, which is 45 degrees, in the same screen sense Matrix uses for its rotations. The center is 0,7.07. The axis-aligned box is unchanged.

A second example is a mirror. A dataMatrix that scales x by -1 on the same box gives corners 0,0, then -10,0, then -10,10, then 0,10. Width and height are 10, the center is -5,5 and the rotation reads 180 degrees. Looking only at the top edge's angle, a horizontal mirror cannot be told apart from a half turn. I document the angle as the top edge's angle, so callers know what they get rather than a decomposition of the matrix.

Loading and cloning need no new code of their own, since both already end in mapBoundingPath. loadFromJson maps the loaded box with the matrix super.loadFromJson restored, and cloneTo maps the clone's copied rectangle with the copied matrix. The corners follow for free. The JSON stays exactly as it is: the corners are derived state and never written, so saved data and its loading are untouched. I mention the corners in the cloneTo comment so it still describes what the clone ends up with.

There is one edge I leave alone on purpose. If a subclass later sets originalBoundingBox back to null, mapBoundingPath does nothing. The corners then keep their last mapping, just as the path and boundingBox do, and the field comment says so. Some subclasses, probably the text element with its own calculateBoundingBox, may build boundingPath themselves without going through mapBoundingPath. Their corners would then describe only the box-derived outline, and that still has to be checked per subclass. None of the existing calls into this class change signature or result; the additions are purely new public read methods.

A test should map the 45 degree square and assert width and height of 10 within a small tolerance, rotation 45, and center 0,7.07, while boundingBox stays about 14.14 wide. It should then apply a further translation through applyMatrixForData. The corners should shift by exactly that translation and still lie on the path's bounds, with width, height and rotation unchanged. Tests should also cover getBoundingCorners returning null and the sizes returning 0 before any box exists, a round trip through generateJson and loadFromJson reproducing the same corners, and a clone reporting the original's values without sharing its array.

@@ -2,13 +2,16 @@
  * Keeps a rectangle in the element's own coordinates and derives from it the board-space outline
  * and box. Once originalBoundingBox is set, mapBoundingPath builds boundingPath by transforming
  * that rectangle with the whole dataMatrix. After that, applyMatrixForData transforms only the
- * path by each new matrix and recomputes boundingBox from it. The rectangle is saved to JSON as
- * left, top, right, bottom, and loading or cloning rebuilds the path from it.
+ * path by each new matrix and recomputes boundingBox from it. The four corners of the rectangle are
+ * mapped by the same matrices at the same moments, so the outline's real size, angle and center on
+ * the board can be read back. The rectangle is saved to JSON as left, top, right, bottom, and
+ * loading or cloning rebuilds the path and the corners from it.
  */
 package com.app.postermaker.lib.cidrawing.element;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.app.postermaker.lib.cidrawing.persistence.PersistenceException;
@@ -21,7 +24,8 @@
 
 /**
  * An element with a rectangular box in its own coordinates (originalBoundingBox). boundingPath is
- * that box mapped to the board, and boundingBox the board box around it.
+ * that box mapped to the board, and boundingBox the board box around it. The mapped corners of the
+ * box are kept as well, since a rotated outline cannot be read back from the path or the box.
  */
 public abstract class BoundsElement extends BaseElement {
     private static final String KEY_BOX = "box";
@@ -33,6 +37,13 @@
     protected RectF originalBoundingBox;
     protected Path boundingPath;
     protected RectF boundingBox = new RectF();
+    /**
+     * The corners of originalBoundingBox in board coordinates, as x, y pairs in the order left-top,
+     * right-top, right-bottom, left-bottom. They are mapped together with boundingPath, so both
+     * always describe the same outline; when the box is set back to null they keep their last value.
+     */
+    private final float[] boundingCorners = new float[8];
+    private boolean hasBoundingCorners;
 
     @Override
     public RectF getBoundingBox() {
@@ -60,6 +71,9 @@
             boundingPath = new Path();
             boundingPath.addRect(originalBoundingBox, Path.Direction.CW);
             boundingPath.transform(dataMatrix);
+            setCornersFromBox(originalBoundingBox);
+            dataMatrix.mapPoints(boundingCorners);
+            hasBoundingCorners = true;
             updateBoundingBox();
         }
     }
@@ -73,12 +87,79 @@
         }
     }
 
+    private void setCornersFromBox(RectF box) {
+        boundingCorners[0] = box.left;
+        boundingCorners[1] = box.top;
+        boundingCorners[2] = box.right;
+        boundingCorners[3] = box.top;
+        boundingCorners[4] = box.right;
+        boundingCorners[5] = box.bottom;
+        boundingCorners[6] = box.left;
+        boundingCorners[7] = box.bottom;
+    }
+
+    private float cornerDistance(int from, int to) {
+        return (float) Math.hypot(boundingCorners[to] - boundingCorners[from],
+                boundingCorners[to + 1] - boundingCorners[from + 1]);
+    }
+
+    /**
+     * Returns a copy of the outline's corners in board coordinates as x, y pairs, starting at the
+     * mapped left-top corner, or null while no box has been mapped.
+     */
+    public float[] getBoundingCorners() {
+        return hasBoundingCorners ? boundingCorners.clone() : null;
+    }
+
+    /**
+     * Length on the board of the mapped top edge; 0 while no box has been mapped.
+     */
+    public float getOutlineWidth() {
+        return hasBoundingCorners ? cornerDistance(0, 2) : 0;
+    }
+
+    /**
+     * Length on the board of the mapped right edge; 0 while no box has been mapped.
+     */
+    public float getOutlineHeight() {
+        return hasBoundingCorners ? cornerDistance(2, 4) : 0;
+    }
+
+    /**
+     * Angle in degrees of the mapped top edge against the board's x axis, in the same sense as
+     * Matrix rotations; 0 while no box has been mapped. A horizontal mirror reads as 180.
+     */
+    public float getOutlineRotation() {
+        if (!hasBoundingCorners) {
+            return 0;
+        }
+        return (float) Math.toDegrees(Math.atan2(boundingCorners[3] - boundingCorners[1],
+                boundingCorners[2] - boundingCorners[0]));
+    }
+
+    /**
+     * Center of the outline on the board, the average of its corners, or null while no box has
+     * been mapped.
+     */
+    public PointF getOutlineCenter() {
+        if (!hasBoundingCorners) {
+            return null;
+        }
+        return new PointF(
+                (boundingCorners[0] + boundingCorners[2] + boundingCorners[4] + boundingCorners[6]) / 4f,
+                (boundingCorners[1] + boundingCorners[3] + boundingCorners[5] + boundingCorners[7]) / 4f);
+    }
+
     @Override
     public void applyMatrixForData(Matrix matrix) {
-        // The path must move before super runs, because super calls updateBoundingBox, which reads
-        // the path; in the other order boundingBox would lag one transform behind.
+        // The path and its corners must move before super runs, because super calls
+        // updateBoundingBox, which reads the path; in the other order boundingBox would lag one
+        // transform behind. Both take the same matrix so they keep describing one outline.
         if (boundingPath != null) {
             boundingPath.transform(matrix);
+        }
+        if (hasBoundingCorners) {
+            matrix.mapPoints(boundingCorners);
         }
         super.applyMatrixForData(matrix);
     }
@@ -114,7 +195,7 @@
     protected void cloneTo(BaseElement clonedElement) {
         super.cloneTo(clonedElement);
         // The clone gets its own RectF, and since super.cloneTo already copied dataMatrix, its
-        // path lands where this element's path is.
+        // path and corners land where this element's path and corners are.
         if (clonedElement instanceof BoundsElement && originalBoundingBox != null) {
             ((BoundsElement) clonedElement).originalBoundingBox = new RectF(originalBoundingBox);
             ((BoundsElement) clonedElement).mapBoundingPath();
